When this find test breaks, most failures are hard to read. A missing button surfaces as a bare NoSuchElementException. A layout with fewer fields, panes, labels or tables than expected gives an index error. A tunnel that closes early makes the echo read loop count backwards into an IndexOutOfBoundsException. Every step-through assertion fails with only an expected and an actual value. Each failure should instead say what was missing or which search step went wrong, so a broken find feature or a changed tab layout can be diagnosed from the failure alone.

The test builds its fixture by position. The tab in front after start is cast straight to JPanel. The find field is the fourth text field the finder returns. The pane, the results label and the table are each the first of their kind. The buttons come from withToolTip, which filters by tool tip and ends in findFirst().get(). All of this is fine while the layout holds. When it drifts, the failures say almost nothing. A renamed tool tip gives a NoSuchElementException with the message "No value present". A tab with only two text fields gives an IndexOutOfBoundsException from List.get. A tab in front that is not a panel gives a ClassCastException. Nothing in these points to which lookup failed or what the tab held instead.

The echo read loop is worse, because it has a real flaw and not just a terse message. It adds the result of read to n with no check for -1. If the tunnel or the echo server closes the connection before all bytes arrive, read keeps returning -1 and n falls by one on each turn. The condition n < echo.length stays true all the way down. Once n reaches -1, the next call is read(echo, -1, ...), and the stream rejects that with an IndexOutOfBoundsException.

Take the 35 bytes of the text, and suppose the connection closes after 10 have come back. Today n goes 10, 9, ..., 0, -1, and the test dies on an offset of -1. Nothing says the connection closed. With a check on the value read, the same case fails at once with "The tunnel closed the connection after 10 of 35 echoed bytes". I keep the loop's shape and only lift the read into the body. I then test for a negative count before adding it, and call fail with the count so far and the expected length. A short read that returns a positive count still just loops, as before.

For the positional lookups, I want one small generic helper. It takes the list the finder returns, the index and a plain description of what is being sought. When the index is in range it returns the element, as get does today. Otherwise it throws an AssertionError such as "Expected at least 4 text fields in the tab but found 2".

I thought about wrapping each lookup in its own size assertion instead. That would repeat the same two lines four times and bury the fixture setup in checks. The helper keeps each lookup on one line, and the comments above the lookups still read true. The finder probably returns a List, since the test already calls get and stream on its result, so a List<T> parameter should take it unchanged. The helper throws AssertionError rather than calling fail, because it must return a value and fail returns nothing.

withToolTip gets the same treatment. I replace findFirst().get() with orElseThrow and a supplier. The supplier builds an AssertionError that names the tool tip sought and lists every button tool tip found in the tab. When "Find Next" is renamed, the failure then shows the new name directly.

The supplier calls find a second time rather than holding the first result in a variable. This way I make no assumption about the exact generic type find returns. It runs only on the failure path, so the extra walk costs nothing in a passing run. This needs java.util.stream.Collectors. I import java.util.List for the helper beside it.

The tab cast becomes a check. I read the selected component into a Component and assert that it is a JPanel, with a message naming what was there instead. Only then do I cast it. That needs java.awt.Component and a static import of assertTrue. The selected component is still read off the event thread, as the lines there already do, so the threading stays the same.

type gets a precondition. A user cannot type into a disabled field. If the test ever typed into the find field before the relayed text had enabled it, setText and the direct listener calls would still run, and the search would appear to work. That would hide a broken enabling rule behind a passing search step.

So type now asserts that the field is enabled, with a message that quotes the term, before it touches the event thread. Every call in the test comes after the wait that includes findField.isEnabled(). The last call, with the empty term, comes before Clear All Txs, while the pane still has text. So no present call trips the check. This sharpens the test and loosens nothing.

Then the step-through assertions. There are ten assertEquals calls after the search settles, plus the null check on the results label. Today a failure reads "expected:<Item 3 of 3> but was:<Item 2 of 3>". That does not say whether the second Find Next pair or Find Previous went wrong. The caret and colour checks are the same: expected 27 but got 11 says nothing about which step left it there.

I give each one a message that names the step: after the first Find Next, after the third Find Next, after Find Next wraps past the last match, and after Find Previous wraps past the first. The colour checks name their offset and what sits there. The expected values, the offsets and the order of the clicks all stay as they are. The assertions before any data arrives get messages too, saying which control was unexpectedly enabled. The existing waitFor calls already carry descriptions, so I leave them alone.

Nothing outside this class can be affected. The test's only outward names are the static helpers type and withToolTip. Both keep their signatures, and on the success path they return what they return now. What a test run should pin down is that the whole scenario still passes unchanged. Each new message appears only when something is already broken, and then it names the missing control, the early close or the failing search step, instead of a bare library exception.

@@ -8,17 +8,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.valmeto.TestSupport.find;
 import static org.valmeto.TestSupport.onEdt;
 import static org.valmeto.TestSupport.startUpperCaseEchoServer;
 import static org.valmeto.TestSupport.waitFor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +43,8 @@
 
 	/** Leaves the term in the field and tells its key listeners, as typing its last key does. */
 	static void type(final JTextField field, final String term) throws Exception {
+		// A user cannot type into a disabled field, so typing there would hide a broken enabling rule.
+		assertTrue("Cannot type \"" + term + "\" into a disabled field", field.isEnabled());
 		onEdt(() -> {
 			field.setText(term);
 			// The listeners are called directly within the same event-thread task, after setText,
@@ -54,7 +61,18 @@
 	static JButton withToolTip(JPanel tab, String toolTip) {
 		// The origin and endpoint panes share the tool tips, and the origin pane's button is the
 		// first one found.
-		return find(tab, JButton.class).stream().filter(b -> toolTip.equals(b.getToolTipText())).findFirst().get();
+		return find(tab, JButton.class).stream().filter(b -> toolTip.equals(b.getToolTipText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No button in the tab has the tool tip \"" + toolTip
+						+ "\"; the tool tips found are "
+						+ find(tab, JButton.class).stream().map(JButton::getToolTipText).collect(Collectors.toList())));
+	}
+
+	/** The element at this index of what find returned, or a failure saying how many there were. */
+	static <T> T nth(List<T> found, int index, String what) {
+		if (index >= found.size()) {
+			throw new AssertionError("Expected at least " + (index + 1) + " " + what + " but found " + found.size());
+		}
+		return found.get(index);
 	}
 
 	@Test
@@ -62,17 +80,19 @@
 		ServerSocket echoServer = startUpperCaseEchoServer();
 		onEdt(() -> { MainController.start(); return null; });
 		// The test uses the tab in front after start as a tunnel monitor tab.
-		final JPanel tab = (JPanel) MainController.getInstance().getView().getTabbedPane().getSelectedComponent();
+		final Component selected = MainController.getInstance().getView().getTabbedPane().getSelectedComponent();
+		assertTrue("The tab in front after start is not a panel but " + selected, selected instanceof JPanel);
+		final JPanel tab = (JPanel) selected;
 		// The fourth text field is the origin pane's find field.
-		final JTextField findField = find(tab, JTextField.class).get(3);
-		final JTextPane pane = find(tab, JTextPane.class).get(0);
+		final JTextField findField = nth(find(tab, JTextField.class), 3, "text fields in the tab");
+		final JTextPane pane = nth(find(tab, JTextPane.class), 0, "text panes in the tab");
 		final JButton save = withToolTip(tab, "Save Data..."), next = withToolTip(tab, "Find Next");
 		final JButton previous = withToolTip(tab, "Find Previous");
 		// The results label is the first label in the same container as Find Next.
-		final JLabel results = find(next.getParent(), JLabel.class).get(0);
+		final JLabel results = nth(find(next.getParent(), JLabel.class), 0, "labels beside Find Next");
 		// Before any data arrives, the find field and Save Data are off.
-		assertFalse(findField.isEnabled());
-		assertFalse(save.isEnabled());
+		assertFalse("The find field is enabled before any data arrives", findField.isEnabled());
+		assertFalse("Save Data is enabled before any data arrives", save.isEnabled());
 
 		int listenPort = TestSupport.freePort();
 		TcpTunnelMonitorTest.listen(tab, listenPort, echoServer.getLocalPort());
@@ -80,8 +100,14 @@
 		String text = "alpha beta\r\nbeta gamma\r\nlast beta\r\n";
 		client.getOutputStream().write(text.getBytes());
 		byte[] echo = new byte[text.length()];
-		for (int n = 0; n < echo.length; n += client.getInputStream().read(echo, n, echo.length - n));
-		final JTable table = find(tab, JTable.class).get(0);
+		for (int n = 0; n < echo.length; ) {
+			int read = client.getInputStream().read(echo, n, echo.length - n);
+			if (read < 0) {
+				fail("The tunnel closed the connection after " + n + " of " + echo.length + " echoed bytes");
+			}
+			n += read;
+		}
+		final JTable table = nth(find(tab, JTable.class), 0, "tables in the tab");
 		// The pane drops carriage returns, giving "alpha beta\nbeta gamma\nlast beta\n" with
 		// "beta" at offsets 6, 11 and 27.
 		waitFor("the relayed text", () -> pane.getText().equals(text.replace("\r", "")) && findField.isEnabled());
@@ -96,32 +122,35 @@
 		onEdt(() -> null);
 		final StyledDocument doc = pane.getStyledDocument();
 		// Every match is marked orange; offset 6 is the first "beta".
-		assertEquals(Color.ORANGE, StyleConstants.getBackground(doc.getCharacterElement(6).getAttributes()));
+		assertEquals("Background of the first match at offset 6", Color.ORANGE,
+				StyleConstants.getBackground(doc.getCharacterElement(6).getAttributes()));
 
 		// Find Next moves to the first match: "Item 1 of 3", with the caret at offset 6.
 		onEdt(() -> { next.doClick(); return null; });
-		assertEquals("Item 1 of 3", results.getText());
-		assertEquals(6, pane.getCaretPosition());
+		assertEquals("Results after the first Find Next", "Item 1 of 3", results.getText());
+		assertEquals("Caret after the first Find Next", 6, pane.getCaretPosition());
 		// Two more steps reach the third match at offset 27.
 		onEdt(() -> { next.doClick(); next.doClick(); return null; });
-		assertEquals("Item 3 of 3", results.getText());
-		assertEquals(27, pane.getCaretPosition());
+		assertEquals("Results after the third Find Next", "Item 3 of 3", results.getText());
+		assertEquals("Caret after the third Find Next", 27, pane.getCaretPosition());
 		// Stepping past the last match wraps around to the first.
 		onEdt(() -> { next.doClick(); return null; });
-		assertEquals("Item 1 of 3", results.getText());
+		assertEquals("Results after Find Next wraps past the last match", "Item 1 of 3", results.getText());
 		// Find Previous from the first match wraps to the third.
 		onEdt(() -> { previous.doClick(); return null; });
-		assertEquals("Item 3 of 3", results.getText());
-		assertEquals(27, pane.getCaretPosition());
+		assertEquals("Results after Find Previous wraps past the first match", "Item 3 of 3", results.getText());
+		assertEquals("Caret after Find Previous wraps past the first match", 27, pane.getCaretPosition());
 		// Offset 22, the start of "last" before the third match, has the pale red background, and
 		// the match itself at 27 is orange.
-		assertEquals(UIResources.COLOR_RED_PALE, StyleConstants.getBackground(doc.getCharacterElement(22).getAttributes()));
-		assertEquals(Color.ORANGE, StyleConstants.getBackground(doc.getCharacterElement(27).getAttributes()));
+		assertEquals("Background of \"last\" at offset 22", UIResources.COLOR_RED_PALE,
+				StyleConstants.getBackground(doc.getCharacterElement(22).getAttributes()));
+		assertEquals("Background of the third match at offset 27", Color.ORANGE,
+				StyleConstants.getBackground(doc.getCharacterElement(27).getAttributes()));
 
 		// An empty term removes the marks and sets the results label text to null.
 		type(findField, "");
 		waitFor("the marks removed", () -> !Color.ORANGE.equals(StyleConstants.getBackground(doc.getCharacterElement(6).getAttributes())));
-		assertEquals(null, results.getText());
+		assertEquals("Results label after the term is emptied", null, results.getText());
 
 		// Clear All Txs empties the table, and with no text left the find field and Save Data turn
 		// off.
